Number badges on the bottom tabs print whatever count they are given. A count of 1280 is drawn in full on a small tab icon, and a count of 0 still draws a badge although nothing is waiting. Counts above 99 should appear as 99+, and a count of zero should show no badge at all. Screen readers should still announce the real count when the visible one is shortened. Number badges whose text is not a plain count should appear as they do today, and dot and text badges should not change.

The NUM branch of setBadgePoint asks one question about its text, which is whether it is empty. If it is not, the branch sets the margin to 32 and 7, sets both sizes to WRAP_CONTENT, applies the text colour and passes item.getText() straight to the badge view. Nothing there treats the text as a number, although the point type says that is what it is.

That has two visible effects. The badge grows with every digit, because its width wraps the text while its margin stays fixed, so a large count spreads across the tab and probably past its edge. A count of zero is also a non-empty string, so it gets a badge that draws attention to nothing.

Take an item of type NUM with the text 1280. Under the present lines the view becomes visible, the margin is 32 and 7, and the view shows 1280. Under the new lines the margin and size are the same, the view shows 99+, and its content description is 1280. With the text 0, the present lines show a badge reading 0. The new lines turn the label into an empty string, and the view ends up GONE by the same route an empty text already takes.

The rule belongs in this helper, not in its callers. The home tab bar controller calls setBadgePoint directly with its own badge items, and also goes through refreshTabWithData, as BottomTabBar does for its tabs. Shortening the count before it goes into the item would mean repeating the rule wherever items are made, and it would throw away the real number before anyone could announce it. Here the item keeps the full text and only the presentation changes.

The TEXT and NUM branches are copies of each other except for the first margin argument, 28 against 32. Adding count handling inside one copy would leave two blocks that have to be kept in step by hand. I prefer a single showBadgeText that takes the label and that margin, with the hide-when-empty rule inside it. TEXT calls it with item.getText() and 28. NUM goes through showBadgeCount, which works out the label first and then calls it with 32.

Within showBadgeText I keep the order of the existing calls: margin, size, colour, text. The colour is still read from the item only when there is something to show, so an empty badge does no more work than it does now. For a TEXT item the outcome is the same as today, whether the text is filled or empty.

Deciding what counts as a number needs care. The text comes from outside this class, and a NUM item might already carry something like 99+ or a short word. I only interpret text made up entirely of digits, which TextUtils.isDigitsOnly checks. Anything else, including a negative number or a number with spaces around it, is returned untouched and drawn as it is now. Guessing at such values would change badges nobody asked to change.

The empty check has to come before the digit check, because an empty string has no non-digit characters and could pass as digits only, and parsing it would then throw. A null text takes the same early return. In both cases the label that comes back is empty or null, so showBadgeText hides the view exactly as the present branch does.

For parsing, Integer.parseInt is the obvious candidate, but a long enough run of digits overflows it and throws. Catching that and treating it as a very large number would work, at the cost of a sentinel value and a catch block for something that is not really an error. BigInteger accepts any length, so the comparison with 99 is direct and signum answers the zero question. These strings are short and badges are set rarely, so the cost does not matter.

The boundary is strict: 99 is still shown as 99, and 100 is the first value that becomes 99+. When the count is within the limit I return the given text and not a reformatted number, so 007 stays 007 as it does today. A string of several zeros is still zero and is hidden. The shortened label is always written with ordinary Latin digits, which seems acceptable for a fixed form like this.

Shortening loses information, and a sighted user can open the tab to recover it more easily than someone who depends on a screen reader. So when a visible label differs from the given text, the full count becomes the view's content description. I set it only in that case. Otherwise the view's own text is already correct, and a redundant description would be one more value to go stale.

The badge view is reused whenever setBadgePoint runs again on the same tab, so the description must not outlive its badge. If 1280 is followed by a dot or by a count of 5, a leftover description would have the screen reader announce 1280 for either of them. I clear it right after the item is registered with the tab and before the switch, which covers every point type. A null item never reaches that line, but it only hides the view, and the next item shown clears the old value first. I should confirm that the tab layout does not give this view a description of its own, which this would erase.

One thing still has to be checked outside this method. The item receives the badge view through setView and also rebuilds the background through getBadgeDrawable, so it may write its own text to the view when the text changes later. If it does, that path would bypass the limit until setBadgePoint runs again, and a follow-up there would be needed. The public signatures stay as they are, so existing calls keep compiling.

A test should pin the NUM labels for 1, 99, 100 and 1280, plus a digit string too long for an int, which must give 99+ without throwing. It should check that 0 and 000 leave the view GONE, and that 99+ and a word pass through unchanged. A second group should apply two items in turn to one tab: 1280 and then a dot, and 1280 and then 5, expecting a null content description after each second call. A TEXT item holding 1280 must still show all four digits with a margin of 28, since the limit applies to counts alone.

@@ -3,7 +3,8 @@
  * refreshTabWithData sets the labels, colours and icons, then the badge, the custom icon and the
  * animation path. It calls tab.initialise last, so the tab builds from values already set. The
  * badge and icon helpers show or hide the tab's views. They also hand those views to the item
- * objects and register the items with the tab.
+ * objects and register the items with the tab. A NUM badge spells out counts up to 99, shows 99+
+ * above that, and is hidden at zero.
  */
 package mivevan.android.uikit.bottomtabbar;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigInteger;
+
 import com.taobao.btrip.R;
 
 import mivevan.android.uikit.bottomtabbar.badge.BadgePointItem;
 import mivevan.android.uikit.bottomtabbar.badge.ConfigIconItem;
 
 public class BottomTabBarHelper {
+    /** The largest count a NUM badge spells out. */
+    private static final BigInteger MAX_BADGE_COUNT = BigInteger.valueOf(99);
+
     public static void refreshTabWithData(BottomTabBarItem item, BottomTabBarTab tab) {
         // Either argument null leaves the tab untouched; BottomTabBar.setUpTab calls this for each
         // new tab.
@@ -56,6 +62,10 @@
         return badgeDrawable;
     }
 
+    /**
+     * Shows the item's badge on the tab, or hides the badge when there is nothing to show. The item
+     * keeps its full text; only what the badge view displays is shortened for large counts.
+     */
     public static void setBadgePoint(BadgePointItem item, BottomTabBarTab tab) {
         // A null item hides the badge view.
         if (item != null) {
@@ -66,6 +76,8 @@
             item.setView(tab.mBadgePointView);
             tab.mBadgePointView.setVisibility(View.VISIBLE);
             tab.setBadgePointComponent(item);
+            // The view is reused, so drop the spoken count an earlier badge may have left on it.
+            tab.mBadgePointView.setContentDescription(null);
             switch (item.getPointType()) {
                 // A plain dot with a fixed 9 by 9 size and its text cleared.
                 case POINT:
@@ -73,27 +85,13 @@
                     tab.setPointSize(9, 9);
                     tab.mBadgePointView.setText("");
                     break;
-                // TEXT and NUM differ only in the first margin argument, 28 against 32; both size
-                // to their text and hide the badge when the text is empty.
+                // TEXT shows its text as given.
                 case TEXT:
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        tab.setPointMargin(28, 7);
-                        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tab.mBadgePointView.setTextColor(item.getTextColor(context));
-                        tab.mBadgePointView.setText(item.getText());
-                    } else {
-                        tab.mBadgePointView.setVisibility(View.GONE);
-                    }
+                    showBadgeText(item, tab, item.getText(), 28);
                     break;
+                // NUM treats its text as a count, which may be shortened or hidden.
                 case NUM:
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        tab.setPointMargin(32, 7);
-                        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tab.mBadgePointView.setTextColor(item.getTextColor(context));
-                        tab.mBadgePointView.setText(item.getText());
-                    } else {
-                        tab.mBadgePointView.setVisibility(View.GONE);
-                    }
+                    showBadgeCount(item, tab);
                     break;
                 // Any other point type hides the badge.
                 default:
@@ -102,6 +100,31 @@
             }
         } else {
             tab.mBadgePointView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the badge to the label and shows it in the item's text colour. An empty label hides the
+     * badge. firstMargin is the first argument of setPointMargin.
+     */
+    private static void showBadgeText(BadgePointItem item, BottomTabBarTab tab, CharSequence label, int firstMargin) {
+        if (TextUtils.isEmpty(label)) {
+            tab.mBadgePointView.setVisibility(View.GONE);
+            return;
+        }
+        tab.setPointMargin(firstMargin, 7);
+        tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tab.mBadgePointView.setTextColor(item.getTextColor(tab.getContext()));
+        tab.mBadgePointView.setText(label);
+    }
+
+    private static void showBadgeCount(BadgePointItem item, BottomTabBarTab tab) {
+        CharSequence text = item.getText();
+        CharSequence label = formatBadgeCount(text);
+        showBadgeText(item, tab, label, 32);
+        // Screen readers still get the full count when the visible one is shortened.
+        if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, text)) {
+            tab.mBadgePointView.setContentDescription(text);
         }
     }
 
@@ -129,4 +152,20 @@
             tab.setLottiePath(item.getLottiePath());
         }
     }
+
+    /**
+     * Returns the label for a count: empty for zero, 99+ above the limit, otherwise the text itself.
+     * Text that is not made of digits only is returned as given.
+     */
+    private static CharSequence formatBadgeCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        // BigInteger, because the digits may not fit an int or a long.
+        BigInteger count = new BigInteger(text.toString());
+        if (count.signum() == 0) {
+            return "";
+        }
+        return count.compareTo(MAX_BADGE_COUNT) > 0 ? MAX_BADGE_COUNT + "+" : text;
+    }
 }
